The PIN dialog can only be confirmed by tapping its OK button. The soft keyboard opens on its own when the dialog appears, so the user has just typed the PIN on it. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the PIN. At best it closes the keyboard, and the user still has to reach for OK. The keyboard action should confirm the PIN exactly as OK does, deliver it to the hosting activity the same way, and close the dialog.

The fragment inflates its input view in onCreate, puts it into an AlertDialog in onCreateDialog, and asks for the soft keyboard in onActivityCreated. The only path that reports a PIN to the activity is the positive button, which gets a fresh PinConfirmListener built around this fragment. The activity then reads the text back through getPin. Nothing listens to editor actions on pinInput. The keyboard's action key therefore falls through to the EditText's default handling, which probably just hides the keyboard or moves focus. The dialog stays open with the typed digits and the user has to tap OK.

For a short numeric entry the action key is where the thumb already is, and the dialog goes out of its way to show the keyboard. Not honouring that key is a real gap in this dialog's own flow.

I don't want a second confirmation path that could drift from the first. The keyboard route should drive the very same PinConfirmListener instance the OK button uses. So onCreateDialog keeps that listener in a field, confirmListener, before handing it to setPositiveButton. The keyboard route then calls its onClick with the dialog and DialogInterface.BUTTON_POSITIVE, which is exactly what the AlertDialog passes when OK is tapped. Whatever the listener does with the fragment, presumably calling the AlertListener that BaseAppsActivity implements, happens identically. In BaseAppsActivity that ends with getPin().trim(). Afterwards the fragment calls dismiss(), because an AlertDialog dismisses itself after a positive click and the keyboard route has to match. If PinConfirmListener already dismisses, DialogFragment ignores the second dismiss, so calling it here is harmless.

One alternative the code suggests is to find the positive Button on the AlertDialog and call performClick on it. That only works once the dialog is shown, and it depends on getButton returning non-null at the moment the key arrives. The other is to call listener directly from the fragment. That would skip PinConfirmListener and bypass whatever it does today. Reusing the stored listener avoids both problems.

The editor listener goes on pinInput in onCreate, right after the view is inflated. That is where the view is set up and where the existing comment says it is created once. It reacts to two signals. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards. A hardware Enter reaches onEditorAction for the down event and again for the up event, so I only accept ACTION_DOWN. I also call setImeOptions with IME_ACTION_DONE so the soft keyboard shows a Done key instead of an unspecified action. I deliberately avoid setSingleLine. It would replace the transformation method, and a PIN field probably relies on a password transformation from the layout. A numeric or password input type is probably single-line already, which still has to be checked against the layout.

The keyboard route can fire twice: for example a fast double tap on Done, or an IME that sends both an action and an Enter event before the dismissal takes effect. To cover that, a boolean, confirmedFromKeyboard, makes the route run once per fragment instance. The flag does not need saving. BaseAppsActivity always shows a new instance, and a recreated fragment starts with the flag false and no confirmation delivered.

There is also ordering to consider. The editor listener is installed in onCreate, before onCreateDialog sets confirmListener. An editor action can only arrive while the dialog window is showing and the field has focus, which is after onCreateDialog has run, so confirmListener is set by then. The activity reference is set in onAttach before any of this and cleared only in onDetach. That is the same window in which the OK button could be pressed, so nothing new is exposed.

Take the user typing "1234" and pressing Done on the soft keyboard. Today the dialog stays open showing "1234" and nothing reaches the activity until OK is tapped. With the listener, actionId is IME_ACTION_DONE, so confirmFromKeyboard runs. confirmListener.onClick receives the dialog and BUTTON_POSITIVE, the activity reads "1234" through getPin, and the dialog is dismissed. Now take " 12 " followed by a hardware Enter. The down event triggers confirmation, and the activity trims the value to "12" as it does today. The up event is rejected by the ACTION_DOWN check, and the flag would stop it anyway. An empty field with Done behaves exactly like an empty field with OK: getPin returns "", as its comment promises, and no format check is added here.

Beyond the listener itself, the fragment needs four imports: DialogInterface, KeyEvent, EditorInfo and TextView. It also gains the two fields and the two private helpers, isConfirmAction and confirmFromKeyboard. Nothing callers use changes. newInstance, getPin and the listener package's constructor keep their signatures, and OK and Cancel behave as before. The header comment stays true because the keyboard route hands the same fragment through the same listener. One debug log line through LogHelper.logDebug marks which route was taken, matching the existing onCreate log.

A test should pin down the following. Sending IME_ACTION_DONE to the field invokes the confirmation once and dismisses the dialog. An ACTION_UP Enter event alone does nothing. Two consecutive Done actions produce a single confirmation. The text the activity receives is identical to what the OK button delivers for the same input.

@@ -9,13 +9,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.allalix.moves.AppFlags;
 import com.allalix.moves.R;
@@ -33,6 +37,9 @@
 
 	private EditText pinInput;
 	private View pinView;
+	// Shared by the OK button and the keyboard action so both confirm the same way.
+	private PinConfirmListener confirmListener;
+	private boolean confirmedFromKeyboard;
 
 	AlertListener listener;
 
@@ -48,6 +55,19 @@
 		// as soon as the dialog exists.
 		pinView = LayoutInflater.from(getActivity()).inflate(R.layout.m_snippet_pin_input, null);
 		pinInput = (EditText) pinView.findViewById(R.id.m_text);
+
+		// The keyboard's Done key (or Enter on a hardware keyboard) confirms like the OK button.
+		pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isConfirmAction(actionId, event)) {
+					confirmFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -85,7 +105,8 @@
 		builder.setView(pinView);
 		builder.setTitle(R.string.m_apps_enter_pin_dialog_title);
 		builder.setMessage(R.string.m_apps_enter_pin_dialog_message);
-		builder.setPositiveButton(R.string.m_dialog_button_ok, new PinConfirmListener(this));
+		confirmListener = new PinConfirmListener(this);
+		builder.setPositiveButton(R.string.m_dialog_button_ok, confirmListener);
 		builder.setNegativeButton(R.string.m_dialog_button_cancel, new PinCancelListener(this));
 		return builder.create();
 	}
@@ -96,4 +117,27 @@
 	public String getPin() {
 		return pinInput.getText().toString();
 	}
+
+	private static boolean isConfirmAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// Hardware Enter arrives as a down and an up event; react to the down event only.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Confirms the PIN through the same listener as the OK button, then closes the dialog as a
+	 * positive button click would. Runs at most once per dialog.
+	 */
+	private void confirmFromKeyboard() {
+		if (confirmedFromKeyboard) {
+			return;
+		}
+		confirmedFromKeyboard = true;
+		LogHelper.logDebug(logTag, "PIN confirmed from keyboard");
+		confirmListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+		dismiss();
+	}
 }
